The offline login dialog makes correcting a mistake harder than it should be. The Done key on the password field does not start the login, so the user has to reach for the confirm button. When an attempt is rejected, the user only sees a toast or a prompt, and then has to find the wrong field, tap it and erase it.

Make the form usable from the keyboard, including a hardware Enter key. After a rejection, the field to correct should be focused, with its text selected and the keyboard open. A successful login should close the keyboard. Messages and checks stay as they are.

The setup code gives `etUserName` an input type and gives both fields their filters, and then goes on to the dialog width. It does nothing about what the keyboard's action key should do. A text field with no listener of its own handles Next by moving the focus and Done by closing the keyboard. So a user who has just typed the password and presses Done is left with a closed keyboard and an idle form. The only way to submit is to tap `btn_confirm`.

The rejection paths have a similar gap. A blank account or password shows a toast and returns from the click listener. Results 2 and 1 from the offline check go to `showConfirm`, which receives only a message. None of these four places touches a field, although each of them knows exactly which one is at fault: `etUserName` for a blank or uncached account, `etPwd` for a blank or wrong password. That knowledge is available at the moment of rejection and is then thrown away.

For the action key I want Done to do the same thing as a tap on the confirm button, so I call `btn_confirm.performClick()` instead of moving the body of the listener into a function that both would call. The listener is installed with `setOnNoDoubleClickListener`, which by its name probably ignores clicks that follow each other too closely. Going through the button keeps that protection for the keyboard as well. A separate submit function called straight from the key handler would bypass it, and two quick presses of Done could then run the login twice.

Next on the account field moves the focus to `etPwd` explicitly. The platform default would search for the next focusable view, so its result depends on how the layout is arranged. Naming the target removes that dependence. When I set the action I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flag that the layout may have set on the field survives.

A hardware Enter key needs care, because it reaches the editor action listener differently from a soft key. It arrives with a `KeyEvent` and without the configured action id. If the listener consumes the press, it is called again for the release. Reacting to both would run the action twice. I consume both but act only on `ACTION_UP`. Acting on the press would also be wrong on the account field: the focus would already have moved to the password field when the release came, and that field's default handling of Enter could push the focus one step further. Holding the key down is harmless too, since repeated presses are consumed without effect and only one release follows.

For the rejected field I request the focus and select the whole text. Clearing the field would be the obvious alternative, but it destroys input that may be one character away from correct, which matters most for an account name. With the text selected, typing replaces it at once, while a user who only wants to fix one letter can still place the cursor. For a blank field that actually holds spaces, the selection also means that the spaces disappear with the first typed character.

Opening the keyboard depends on which kind of rejection it is. In the two blank cases the dialog keeps its window focus, because a toast does not take it, so `showSoftInput` can run right after the field is focused. In the two prompt cases `ConfirmDialog` presumably opens in its own window and takes the focus. Asking for the keyboard at that moment would fail, or would raise it over the prompt.

So for the prompt cases I wait until the login dialog's window gets the focus back. A window focus listener on the field's `viewTreeObserver` ignores the loss of focus when the prompt appears. When the focus returns it removes itself and posts the request for the keyboard. The post matters because the listener runs before the input method has finished attaching to the returning window, and a direct call could be dropped. I could instead hang this on a dismiss callback of the prompt, but I would have to check what `ConfirmDialog` offers, and window focus is the condition the keyboard really depends on.

`showConfirm` therefore takes the field as a second parameter. It is private and its two calls sit in neighbouring branches, so the signature can change freely. It focuses the field and registers the listener before the prompt is built, which means the selection is already in place underneath when the prompt goes away. The prompt stays non-cancelable, and `setCancelable(false)` remains the first thing done to it after it is built.

Take an account field containing three spaces and a password "abc12". Today the trimmed account is an empty string, `please_input_account` is shown and the listener returns, with the focus wherever it was, probably on the password. With the new code the same toast appears, but `etUserName` then has the focus, its three spaces are selected and the keyboard is open. Typing "l" leaves the field with "l" alone.

Now take the account "li01" with the password "pasword1", and suppose the offline check answers 1. Today the prompt shows `account_pwd_error`, and after it closes the user has to tap the password field and delete eight characters. With the new code the prompt shows the same text, and once it closes the eight characters are selected in `etPwd` and the keyboard comes up. If the check answers 2 instead, the same happens on `etUserName` with "li01" selected, and the password is left as typed.

The successful path needs one addition. Because the listener consumes Done, the platform no longer closes the keyboard for that key. On a rejection that is what I want, but on success the keyboard could linger while the main screen starts. So I hide it just before `dismissAllowingStateLoss()`, while the password field still has a window token. The dismissal, the launch of `MainActivity` and the finish of the host keep their order.

The login screen opens this dialog through the no-argument constructor and `show`, and both work as before. All the helpers are private. The keyboard calls take their context from the field and not from the fragment, so a posted request that runs after the fragment is detached does not throw on a missing context. The header comment also has to mention the new behaviour, since it describes the flow of the whole dialog.

A UI test should pin down that Done on a filled form leads to exactly one login attempt, and that pressing and releasing a hardware Enter on `etPwd` does the same. It should also check that Enter on `etUserName` ends with the focus on `etPwd` and no further. For each of the four rejections it should assert which field is focused and that its selection spans the whole text. For results 1 and 2, it should make that check after the prompt is closed. Whether the keyboard is visible varies between devices, so I would check that by hand.

@@ -4,12 +4,19 @@
  * calls DataInfo.changeMode(1), then opens the main screen. Input is trimmed and checked for
  * emptiness first. The result of AccountCache.offlineLogin then chooses between a blocking error
  * prompt and the login path. The dialog is dismissed and the main screen launched before the host
- * activity finishes.
+ * activity finishes. The keyboard's Next and Done keys lead through the two fields and submit
+ * them. A rejected attempt puts the focus on the field to correct, with its text selected.
  */
 package com.galronix.app.survey.offline.activity
 
+import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import base.BaseDialogFragment
 import com.galronix.app.crm.commlib.config.AppConfig
 import com.galronix.app.crm.commlib.db.user.UserInfoDataSourse
@@ -49,6 +56,9 @@
         // characters (20 for the password below).
         etUserName.filters = arrayOf(InputFilterUtils.normal, InputFilter.LengthFilter(50))
         etPwd.filters = arrayOf(InputFilterUtils.normal, InputFilter.LengthFilter(20))
+        // Done goes through the confirm button, so it runs the same checks as a tap on it.
+        onKeyboardAction(etUserName, EditorInfo.IME_ACTION_NEXT) { etPwd.requestFocus() }
+        onKeyboardAction(etPwd, EditorInfo.IME_ACTION_DONE) { btn_confirm.performClick() }
 
         // Dialog width is device width minus 80dp, leaving about 40dp each side; at density 3 on a
         // 1080px screen that is 1080 - 240 = 840px. With no dialog or window, lp is null and
@@ -65,10 +75,14 @@
             val password = etPwd.text.trim().toString()
             if (StringUtils.isEmpty(userName)) {
                 ToastUtils.showShort(R.string.please_input_account)
+                focusForCorrection(etUserName)
+                showKeyboard(etUserName)
                 return@setOnNoDoubleClickListener
             }
             if (StringUtils.isEmpty(password)) {
                 ToastUtils.showShort(R.string.please_input_password)
+                focusForCorrection(etPwd)
+                showKeyboard(etPwd)
                 return@setOnNoDoubleClickListener
             }
             // The result is matched by value against 2 and 1 and by type against Account; any
@@ -77,11 +91,11 @@
             when (loginStatus) {
                 // 2: account not cached
                 2 -> {
-                    showConfirm(AppConfig.application.getString(R.string.account_not_cache))
+                    showConfirm(AppConfig.application.getString(R.string.account_not_cache), etUserName)
                 }
                 // 1: wrong password
                 1 -> {
-                    showConfirm(AppConfig.application.getString(R.string.account_pwd_error))
+                    showConfirm(AppConfig.application.getString(R.string.account_pwd_error), etPwd)
                 }
                 is Account -> {
                     //设置Token
@@ -102,6 +116,8 @@
                     dataSource.setUserInfoAsCurrent(user.id)
                     //变更模式
                     DataInfo.changeMode(1)
+                    // The Done key is consumed by its listener and does not close the keyboard.
+                    inputMethodManager(etPwd).hideSoftInputFromWindow(etPwd.windowToken, 0)
                     // Dismisses with state loss allowed, then starts the main screen from the host
                     // activity and finishes the host.
                     dismissAllowingStateLoss()
@@ -118,10 +134,67 @@
     }
 
     /**
+     * Sets the keyboard action of the field, keeping its other imeOptions flags, and calls onAction
+     * when that action or a hardware Enter key is used.
+     */
+    private fun onKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Enter is reported on press and on release; only the release counts, so one
+                // keystroke runs the action once.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Selects the whole text, so the next typed character replaces the rejected value.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    private fun inputMethodManager(field: EditText): InputMethodManager {
+        return field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun showKeyboard(field: EditText) {
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Opens the keyboard once, when this dialog's window gets the focus back from the prompt. The
+     * request is posted because the input method is attached only after the listener has run.
+     */
+    private fun showKeyboardOnReturn(field: EditText) {
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                field.post { showKeyboard(field) }
+            }
+        })
+    }
+
+    /**
      * The prompt is neither cancelable nor closed by an outside touch, so only its own buttons
-     * dismiss it.
-     */
-    private fun showConfirm(msg: String) {
+     * dismiss it. The given field is then ready to be corrected.
+     */
+    private fun showConfirm(msg: String, field: EditText) {
+        focusForCorrection(field)
+        showKeyboardOnReturn(field)
         val dialog = ConfirmDialog.newBuilder(requireActivity())
                 .setMessage(msg)
                 .build()
